The upload list can only be ordered by file name. When a user picks many documents, a failed upload sits wherever its name puts it, between files that are already done, so the one row that needs a retry is easy to miss. Let a caller of buildItems ask for the file rows to be grouped by upload state: failed first, then still uploading, then uploaded, with names deciding the order inside each group. The add row must stay last. Callers that do not ask for grouping must keep compiling unchanged and get the same order as today.

Today buildItems pairs each row with its stream, sorts the pairs with NamedStreamComparator and then drops the stream. The upload state is looked up just before that, but it is only used inside get, to choose the row shape and to set the progress of an uploading row. By the time the sort runs, the elements are pairs of an item and a stream, so nothing in them says directly whether the upload failed. That is why name is the only order the list can have, and why grouping needs the state to survive until the sorting step.

Take three files: a.jpg is uploaded, b.pdf has failed and c.pdf is still uploading. The present lines return a.jpg, b.pdf, c.pdf, followed by the add row if canAddMore is true. With grouping requested, the result should be b.pdf, c.pdf, a.jpg and then the add row. If a second failed file called 0.pdf joins them, it belongs before b.pdf, because both are in the failed group and the name decides between them.

The grouping has to be something the caller asks for. DocumentsPreviewRecyclerHelper calls buildItems with five positional arguments and submits the result to its adapter, so a different default would silently reorder an existing screen. A trailing Boolean parameter, groupByState, with false as its default keeps that call compiling and keeps its order by name. A Boolean is enough here, since there are only two orders to choose from. The caller could not easily do the grouping itself, because it receives finished BottomSheetItem objects with the add row already among them.

The groups must agree with what the rows look like. At the moment get decides this with a when that tests isError before isFinished, so a state with both flags set is shown as failed. If I wrote a second set of flag tests for sorting, the two could drift apart, and a red row might end up among the uploaded ones. I therefore move the decision into one function, shapeOf, which returns a small private enum, and let both get and the sort use it. For a state with isError and isFinished both true, get still builds the failed row, and the grouped list puts that row in the first group. Sorting by the class of the built item would also avoid a second set of tests, but it would tie the order to the class hierarchy of the bottom-sheet library, which is a weaker basis than our own state.

For the sorting itself, I carry the shape next to the existing pair of item and stream. NamedStreamComparator keeps receiving exactly that inner pair, through compareBy with a selector, so the comparator needs no change. The sort by name always runs first. When groupByState is true, a second sort by shape follows. Kotlin's sequence sorts are stable, so rows with an equal shape keep the order by name from the first sort. The enum constants are declared as FAILED, UPLOADING, UPLOADED, and that declaration order is the group order, which deserves a comment because moving a constant would reorder the list.

A URI that is missing from uploadStates still gets a default DocumentUploadState, and its row goes into whichever group matches the shape built from that default. The add row is appended after all sorting, so grouping cannot move it. An empty collection of pickers yields no file rows in either mode.

One consequence for a caller that turns grouping on is that a row changes position when its state changes: a retried file leaves the failed group and later moves down again once it is uploaded. The file rows take their ids from the stream's URI, so the adapter can probably treat this as a move of the same row, but that still has to be checked on the screen that adopts the option.

A test should pin down the three-file example in both modes, with canAddMore true so that the last position is covered too. It should also include two failed files passed in reverse name order, to prove that names decide within a group, and a state with both flags set, to prove that the row's look and its group agree. Calling buildItems without the new argument should be one of the cases, because that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Turns picker entries into bottom-sheet rows for the upload list. Pickers without a current image
  * are dropped. Each remaining image URI is paired with its upload state and a cached NamedStream,
- * and the state decides which of three row shapes is built. Rows are sorted by stream name, and an
- * "add" row is then appended when more files are allowed. Every row button calls back into Actions
+ * and the state decides which of three row shapes is built. Rows are sorted by stream name, or
+ * grouped by upload state first when the caller asks for that, and an "add" row is then appended
+ * when more files are allowed. Every row button calls back into Actions
  * with the picker that row was built from, and the stream cache lasts as long as the factory, so
  * later rebuilds reuse streams per URI.
  */
@@ -47,13 +48,18 @@
      * Rows are sorted while still paired with their stream so the comparator can read names: for
      * "b.pdf" and "a.jpg" the order is a.jpg, b.pdf. The add row is appended after sorting, so it
      * always comes last. A URI missing from uploadStates gets a default DocumentUploadState.
+     *
+     * With groupByState set, failed uploads come first, then those still uploading, then uploaded
+     * files, and names decide the order inside each group. For an uploaded "a.jpg" and a failed
+     * "b.pdf" the order is then b.pdf, a.jpg.
      */
     fun buildItems(
         pickers: Collection<Pickers>,
         uploadStates: Map<Uri, DocumentUploadState>,
         canAddMore: Boolean,
         context: Context,
-        actions: Actions
+        actions: Actions,
+        groupByState: Boolean = false
     ): List<BottomSheetItem> = pickers.asSequence()
         .mapNotNull { it to (it.imagePicker.currentImage() ?: return@mapNotNull null) }
         .map { (picker, uri) ->
@@ -61,23 +67,35 @@
             // Reuses the stream built for this URI on an earlier call instead of creating a new
             // AndroidNamedStream.
             val stream = streamCache.getOrPut(uri) { AndroidNamedStream(uri) }
-            get(stream, state, context, actions, picker) to stream
+            shapeOf(state) to (get(stream, state, context, actions, picker) to stream)
         }
-        .sortedWith(NamedStreamComparator())
-        .map { (item, _) -> item }
+        .sortedWith(compareBy(NamedStreamComparator()) { (_, row) -> row })
+        // The sort is stable, so rows of the same shape keep their order by name.
+        .let { rows -> if (groupByState) rows.sortedBy { (shape, _) -> shape } else rows }
+        .map { (_, row) -> row.first }
         .toMutableList().apply {
             if (canAddMore) add(createAddItem(actions))
         }
 
+    /** The declaration order is the order of the groups when rows are grouped by state. */
+    private enum class RowShape { FAILED, UPLOADING, UPLOADED }
+
     /**
      * Error is checked before finished, so a state with both flags set shows as failed; any other
-     * state shows as uploading.
+     * state shows as uploading. Both the look of a row and its group are decided here.
      */
+    private fun shapeOf(uploadState: DocumentUploadState): RowShape =
+        when {
+            uploadState.isError -> RowShape.FAILED
+            uploadState.isFinished -> RowShape.UPLOADED
+            else -> RowShape.UPLOADING
+        }
+
     private fun get(file: NamedStream, uploadState: DocumentUploadState, context: Context, actions: Actions, item: Pickers): BottomSheetItem =
-        when {
-            uploadState.isError -> createFailedItem(file, context, actions, item)
-            uploadState.isFinished -> createUploadedItem(file, actions, item)
-            else -> createUploadingItem(file, uploadState, actions, item)
+        when (shapeOf(uploadState)) {
+            RowShape.FAILED -> createFailedItem(file, context, actions, item)
+            RowShape.UPLOADED -> createUploadedItem(file, actions, item)
+            RowShape.UPLOADING -> createUploadingItem(file, uploadState, actions, item)
         }
 
     /**
